On home product cards, a discount below one percent is treated as no discount, so the price is not crossed out. Any non-zero discount percentage should give a struck-through price, so shoppers can see the reduction. Whole-number, zero and missing percentages should look as they do now.

When a card is bound, the price gets its strike-through only if the discount percentage is non-null and its intValue() differs from zero. intValue() drops the fractional part, so anything strictly between minus one and one collapses to zero and falls into the branch that clears the flag. The comment inside the first branch even records this: 0.5 counts as zero and leaves the price plain. That contradicts the comment above the condition, which says the price is struck through when a discount applies.

What needs fixing is the comparison, not the paint handling. Comparing doubleValue() with zero keeps the fraction, and it is available on any boxed number that offers intValue(). Rounding up before the test would also catch 0.5, but it adds a step with no benefit. I prefer to put the question in a small private helper that takes the product, because the condition then reads as what it means and the rule about fractions can be explained next to the comparison. The note about truncation has to go, since it stops being true, while the remark about OR-ing the flag still holds.

With a percentage of 0.5, the present check computes 0 and the price stays plain; the new one compares 0.5 with zero and the price is struck through. With 15, both versions strike it through. Zero and null still lead to the clearing branch, so a recycled card loses a strike-through left by an earlier product. Negative whole values are already struck through today because the test is "not zero"; I keep that rule, which means -0.5 now joins them. If the field turns out to hold only whole numbers, nothing visible changes.

The product carousel builds this adapter and passes it a list through setProducts, and neither call needs to change. A test should bind products with null, 0, 0.5 and 15 and look at the strike-through bit on the price view. It should also rebind one holder from 0.5 to 0, to pin down that the bit is cleared again.

@@ -100,12 +100,10 @@
     public void onBindViewHolder(ProductViewHolder productViewHolder, int position) {
         productViewHolder.bind(this.products.get(position));
         ItemProductHomeLayoutBinding productCardBinding;
-        // The price is struck through only when a discount applies
-        if(products.get(position).getDiscount_percentage()!=null && products.get(position).getDiscount_percentage().intValue()!=0)
+        // The price is struck through only when a discount applies, however small it is
+        if(hasDiscount(products.get(position)))
         {
-            // If the discount value is fractional, intValue truncates it, so 0.5 counts as zero
-            // and leaves the price plain. OR-ing in the flag keeps the text view's other paint
-            // flags.
+            // OR-ing in the flag keeps the text view's other paint flags.
             productCardBinding = productViewHolder.binding;
             productCardBinding.productPrice.setPaintFlags(productViewHolder.binding.productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -128,6 +126,16 @@
         // ADD_TO_BASKET and WISHLIST_SECOND events do.
         productViewHolder.binding.tvAddToCartB.setOnClickListener(view -> onAddToBasketClick(productViewHolder, view));
         productViewHolder.binding.tvProductLike.setOnClickListener(view -> onWishlistClick(productViewHolder, view));
+    }
+
+    /**
+     * Tells whether the product carries a discount. The percentage is compared as a double, so a
+     * fraction below one percent, such as 0.5, still counts. A missing or zero percentage does
+     * not.
+     */
+    private boolean hasDiscount(ProductsModel productsModel) {
+        return productsModel.getDiscount_percentage() != null
+                && productsModel.getDiscount_percentage().doubleValue() != 0;
     }
 
     @NonNull
